On the storage demo screen, three of the views keep a lasting visual change once clicked: one shrinks, one fades and one turns to 11 degrees. That look disappears when the activity is recreated, for example after the device is rotated or the system reclaims the screen in the background, so the page no longer shows which views were already used. A recreated screen should show each clicked view in the final look of its animation, even if the animation was still running. Views never clicked, and a screen opened afresh, should look as they do today.

Three click handlers here leave a view looking different for good. imageAnimatorSet animates scaleX and scaleY to 0.038687587 over 929 ms, draftButton animates alpha to 0.22827959 over 557 ms, and deployMotorVertc animates rotation to 11.0 over 750 ms. None of these lines brings the view back afterwards, so the end look is in effect a sign that the view has been clicked.

The sign lives only in the View objects. The class comment says it outright: this is a plain Activity with no fields, and the listeners capture local variables from onCreate. When the platform destroys the activity and builds it again, onCreate makes new views, and the transform properties of the old ones go with them. The framework's automatic view state does not cover scale, alpha or rotation, so nothing fills the gap.

Take a click on imageAnimatorSet followed by a device rotation a few seconds later. Before the rotation, getScaleX() gives 0.038687587. Under the present lines the new view starts at whatever the layout gives it, probably 1.0, as though it had never been touched. With the new lines the saved bundle holds true for that view, and both scale properties are set to 0.038687587 before the first frame is drawn.

A second example is the timing case. deployMotorVertc is clicked and the device turns 300 ms into the 750 ms rotation. Today the new view probably comes back at 0 degrees and the unfinished animation is lost. With the new lines it comes back at 11.0 degrees, because what I save is the fact that the rotation started and not the angle reached at that moment.

That is also why I do not read getScaleX(), getAlpha() and getRotation() when saving. It looks simpler and needs no fields, but a recreation in mid-animation would freeze the view at some half-way value that no one chose, and a later recreation would faithfully keep it there. Three booleans describe the intent, and the target values are already known constants.

I also consider resuming the animation from where it stopped. That would need the start time or the remaining duration in the bundle, plus the intermediate value, all to finish an effect that lasts under a second. Jumping straight to the end look is what the user would have seen a moment later anyway, so I settle for that.

The booleans become instance fields, since a save callback has no access to locals of onCreate. The anonymous listeners can assign them directly because they are inner classes of the activity. The captured view locals stay as they are; I only pass the three views to a small restoring method, so there is no need to turn every view into a field or look them up a second time.

Each target value would now be needed in two places, once in the animation and once when restoring. I give the scale, the alpha and the angle a named constant each and use it on both sides. If someone later changes the fade, the recreated look follows without a second literal to remember. The values themselves and the three durations stay exactly what they are.

For saving I override onSaveInstanceState, call the superclass first so that the ordinary view state is still stored, and then put the three booleans under their own keys. A preference or a file would be the wrong home: it would outlive the screen, and a user who leaves with Back and opens the page again would find it already worn. The instance bundle goes away with that instance, which matches a screen opened afresh.

Restoring happens in onCreate, after the listeners are wired and before logTimeAndRunChecks(). The method returns at once on a null bundle, which is the normal first launch. Otherwise it reads the booleans back into the fields before touching any view. Reading them into the fields matters: if only the views were set, a second rotation would save false everywhere and the look would be lost one recreation later.

A missing key reads as false from getBoolean, so a bundle without these entries leaves every view alone. A view whose boolean is false is not set to 1.0 or 0 either; it keeps whatever the layout gives it. The three states are independent, so clicking only draftButton brings back only the fade, at alpha 0.22827959.

Repeated clicks need no extra care. The targets are absolute, so a click on a restored view animates from 0.038687587 to the same number and shows nothing new, just as a second click does today without a recreation. One consequence is worth knowing: the shrunken view stays as small and as hard to hit after a rotation as it was before, where today a rotation happens to bring it back to full size. That follows from the request, and opening the screen afresh still gives the full-size view.

Two comments stop being true and have to move with the code. The class comment can no longer claim that there are no fields, and the header's account of what onCreate does needs the restoring step between wiring the listeners and running the checks. The comment beside the rotation about an absolute angle still holds.

A test should launch the activity, click each of the three views, recreate it and compare scaleX, scaleY, alpha and rotation with the constants' values. It should recreate twice in a row to pin down that the fields are refilled, and once immediately after a click to cover the unfinished animation. A last case with no clicks should confirm that the properties equal those of a fresh launch. The handlers probably also do storage work and start other screens, so such a test has to allow for that around the clicks.

@@ -5,7 +5,8 @@
  * comes from StringDecoder.decode at run time, so what each step touches is set there. Each
  * handler builds its own SQLiteOpenHelper, opens it, runs a statement and closes it, so handlers
  * share no open handles, only the files and databases on disk. onCreate wires the listeners first,
- * then runs the chain logTimeAndRunChecks → runMathChecks → formatLabelSuffix → formatLabelPrefix,
+ * gives views clicked before a recreation their final look again, then runs the chain
+ * logTimeAndRunChecks → runMathChecks → formatLabelSuffix → formatLabelPrefix,
  * fills a StringRecord and shows a toast.
  */
 package com.pelretec.daweeer.ui.packpage.storage;
@@ -36,10 +37,68 @@
 import text.StringDecoder;
 
 /**
- * A plain Activity with no fields; the click listeners capture the local View variables from
- * onCreate, which works because those locals are effectively final.
+ * An Activity whose only instance fields record which lasting click animations were started, so
+ * that their end look survives a recreation. The click listeners capture the local View variables
+ * from onCreate, which works because those locals are effectively final.
  */
 public class StorageDemoActivity extends Activity {
+
+    // Keys of the three flags in the saved instance state.
+    private static final String STATE_IMAGE_SHRUNK = "storage_demo_image_shrunk";
+    private static final String STATE_DRAFT_FADED = "storage_demo_draft_faded";
+    private static final String STATE_DEPLOY_ROTATED = "storage_demo_deploy_rotated";
+
+    // End values of the three lasting animations, used both by the click handlers and when the
+    // look is put back after a recreation.
+    private static final float SHRUNK_SCALE = 0.038687587f;
+    private static final float FADED_ALPHA = 0.22827959f;
+    private static final float ROTATED_DEGREES = 11.0f;
+
+    // Each flag turns true when its animation starts and stays true for the life of the screen,
+    // recreations included.
+    private boolean imageShrunk;
+    private boolean draftFaded;
+    private boolean deployRotated;
+
+    /**
+     * Stores which animations were started rather than the current property values, so that a
+     * recreation in the middle of an animation does not freeze a view half-way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHRUNK, imageShrunk);
+        outState.putBoolean(STATE_DRAFT_FADED, draftFaded);
+        outState.putBoolean(STATE_DEPLOY_ROTATED, deployRotated);
+    }
+
+    /**
+     * Gives every view that was clicked before the recreation the end look of its animation at
+     * once, without animating again. On a first launch the bundle is null and nothing changes;
+     * views that were not clicked keep what the layout gives them.
+     */
+    private void restoreClickedLook(Bundle savedInstanceState, View shrinkView, View fadeView,
+            View turnView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fields are filled again as well, so the next recreation still knows the clicks.
+        imageShrunk = savedInstanceState.getBoolean(STATE_IMAGE_SHRUNK);
+        draftFaded = savedInstanceState.getBoolean(STATE_DRAFT_FADED);
+        deployRotated = savedInstanceState.getBoolean(STATE_DEPLOY_ROTATED);
+
+        if (imageShrunk) {
+            shrinkView.setScaleX(SHRUNK_SCALE);
+            shrinkView.setScaleY(SHRUNK_SCALE);
+        }
+        if (draftFaded) {
+            fadeView.setAlpha(FADED_ALPHA);
+        }
+        if (deployRotated) {
+            turnView.setRotation(ROTATED_DEGREES);
+        }
+    }
 
     /**
      * Worked example: sqrt(867) is about 29.4449, and squaring it gives back about 867.0, within
@@ -102,7 +161,10 @@
                 // Shrinks the clicked view to about 3.9% of its width and height over 929 ms;
                 // animate() returns at once, so the rest of the handler runs while the view is
                 // still shrinking.
-                imageAnimatorSet.animate().scaleX(0.038687587f).scaleY(0.038687587f).setDuration(929).start();
+                imageAnimatorSet.animate().scaleX(SHRUNK_SCALE).scaleY(SHRUNK_SCALE).setDuration(929).start();
+                // Recorded as soon as the shrink starts, so a recreation within the 929 ms also
+                // brings the view back small.
+                imageShrunk = true;
 
                 String useful = String.valueOf(new Date().getTime());
                 long enterTime = System.currentTimeMillis();
@@ -263,7 +325,9 @@
 
                 // Fades the button to about 23% opacity over 557 ms; the view stays clickable, so
                 // a later click runs the whole handler again.
-                draftButton.animate().alpha(0.22827959f).setDuration(557).start();
+                draftButton.animate().alpha(FADED_ALPHA).setDuration(557).start();
+                // Remembered for onSaveInstanceState, so a recreated button is faded too.
+                draftFaded = true;
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 Math.max(833, 555);
@@ -397,7 +461,9 @@
 
                 // Rotates the view to 11 degrees over 750 ms; rotation() sets an absolute angle,
                 // so later clicks leave it at 11 instead of turning it further.
-                deployMotorVertc.animate().rotation(11.0f).setDuration(750).start();
+                deployMotorVertc.animate().rotation(ROTATED_DEGREES).setDuration(750).start();
+                // Remembered for onSaveInstanceState, so a recreated view is turned too.
+                deployRotated = true;
             }
         });
 
@@ -528,6 +594,10 @@
                 }
             }
         });
+
+        // Puts back the look of the views clicked before a recreation; the other two clickable
+        // views have no lasting animation and need nothing here.
+        restoreClickedLook(savedInstanceState, imageAnimatorSet, draftButton, deployMotorVertc);
 
         // Runs after every listener is set, so the checks chain and the fields below do not depend
         // on any click.
